Server entries often come with a country code that the flag lookup does not know, so they show the "unknown" logo. Codes with stray spaces (" us"), the usual UK codes ("uk", "gb"), three-letter codes such as "fra", "deu" or "jpn", and entries that carry only a country name like "Japan" all end up unknown today. The logo should be found for these too. A country code that already resolves must keep winning over the name. Any code or name that is still unrecognised should keep the current fallback drawable.

Today getLogo lowercases countryCode with Locale.ROOT and switches on the result. Each known group except "sina" and "smart" maps a short code and a longer spelling to one mipmap drawable. "usa" and "us" give ts_server_usa, "unk" and "en" give ts_server_unitedkingdom, "canada" and "ca" give ts_server_canada, and so on. Anything not matched, including the empty default, stays at R.mipmap.ts_server_unknown. Only countryCode is ever looked at, and only after lowercasing.

That leaves several gaps in a method whose only job is to turn a server entry into a flag. The key is not trimmed, so "us " or " US" falls through to unknown. The United Kingdom group accepts only "unk" and "en", not the "uk" and "gb" that a feed is more likely to send. The USA and Australia groups already accept their three-letter forms "usa" and "aus", but Canada, France, Germany and Japan only accept a long name and a two-letter code. So "can", "fra", "deu" and "jpn" are unknown. Finally, countryName is never used. An entry that has a readable name but an empty or odd code gets no flag, even though the name alone identifies the country.

I want two things. First, a more tolerant table: trim the key, accept the common two- and three-letter codes, and accept English names for each country. Second, a fallback from the code to the name when the code does not resolve. Both serve one purpose: finding the right drawable for an entry more often, without changing what already resolves.

To avoid duplicating the switch, I am moving the table into a private static helper that takes the raw key and returns the drawable id. getLogo calls it with countryCode first. Only if the result is ts_server_unknown does it call it again with countryName. That keeps the order explicit: a recognised code always wins over the name. It also means both fields go through the same normalisation, so "Japan", " japan " and "JAPAN" in countryName behave alike.

I considered adding a separate name-to-code map and then running the existing switch. That would need a second table kept in step with the first and would not be any clearer. A single switch with more labels per group stays in the file's style and keeps every spelling for a country in one place. I also considered matching the name only by substring, for example "United States West". That risks false hits, such as "ca" inside many words, so I use exact labels only.

The helper trims before lowercasing. The fields can never be null, because the setters reject null through Intrinsics.checkNotNullParameter and the fields start as "". So key.trim() is safe and the helper needs no null check. The Intrinsics.checkNotNullExpressionValue call on the lowercased string stays, matching how the rest of the class is written.

New labels per group. USA gets "united states" and "united states of america". Australia gets "australia". The United Kingdom keeps "unk" and "en" and adds "uk", "gb", "gbr", "united kingdom", "great britain" and "england". Canada adds "can", France adds "fra", Germany adds "deu" and Japan adds "jpn". "sina" and "smart" keep their single spelling. No label appears twice across groups. "ca", "can" and "canada" are distinct strings, and so are "au", "aus" and "australia", so the switch still compiles.

Some examples with their values. countryCode "" and countryName "Japan": the present code switches on "" and returns ts_server_unknown. The new code gets unknown for the code, then looks up "japan" and returns ts_server_japan. countryCode " UK": the present code switches on " uk", which matches nothing, so unknown. The new code trims to "uk" and returns ts_server_unitedkingdom.

Two more cases pin the precedence rule. countryCode "us" with countryName "Japan" returns ts_server_usa both before and after, because the code resolves and the name is never consulted. countryCode "xx" with countryName "" returns ts_server_unknown both before and after, which keeps the fallback for truly unknown entries.

A subtle consequence is that the name fallback uses the whole table, including "sina" and "smart". An entry named "Smart" with an unrecognised code now gets ts_server_smart. That seems right, since those labels look like they identify special entries by name anyway. It is still worth noting. Likewise, a countryName of "en" would now map to the UK drawable, which is consistent with how the code side treats it.

No public signature changes. getLogo still takes nothing and returns an int drawable id. The helper is private and static, so nothing outside the class can depend on it. sameServer, toString, the getters and the setters are untouched. LinkStateManager only reads ip from the server, so it is unaffected. The location screen builds a list of TsServer objects and probably shows getLogo per entry. It will simply receive a proper drawable for entries that used to show the unknown one, which is the point of the change.

The comments in getLogo need to follow the code. The remark about lowercasing now also mentions trimming. The fallback comment now speaks of keys rather than codes. The group comment now describes the two-letter, three-letter and name spellings. The special note on "unk" and "en" is reworded to say they still pick the UK drawable alongside the usual codes. The header comment at the top of the class also says that getLogo maps only the country code, so it needs to mention the fallback to the country name.

A unit test should cover case-insensitivity and trimming of the code, for example " Us " giving the USA drawable. It should check each new three-letter code and the "uk" and "gb" aliases, and that a name alone with an empty code resolves. It should also cover precedence, where a known code beats a conflicting name. Finally, an unknown code with an unknown or empty name must still return ts_server_unknown. Since the ids come from the generated R class, the test should compare against the R.mipmap constants rather than literal numbers.

One more point to check: trimming uses String.trim, which only strips characters up to U+0020. That covers ordinary spaces, tabs and newlines a feed might add. Non-breaking spaces would still fall through to unknown, which I accept for now, since the fallback is harmless.

@@ -1,6 +1,7 @@
 /*
  * Holds one server entry: address, country name and code, password, method, a weight, a port list
- * and a ping flag. getLogo maps the country code to a drawable id. sameServer compares two entries
+ * and a ping flag. getLogo maps the country code, or failing that the country name, to a drawable
+ * id. sameServer compares two entries
  * on address, country name, country code and weight, and toString prints those same four fields.
  * String setters and setPorts reject null, so those getters never return null.
  */
@@ -58,42 +59,68 @@
     }
 
     public final int getLogo() {
-        // Lowercasing with Locale.ROOT makes the match case-insensitive in any device locale, e.g.
-        // "US" and "Us" both become "us".
-        String code = this.countryCode.toLowerCase(Locale.ROOT);
+        // The country code is tried first. When it is empty or not recognised, the country name is
+        // tried against the same table, so an entry that only carries "Japan" or "United States"
+        // still gets its drawable. A recognised code always wins over the name.
+        int logo = logoForKey(this.countryCode);
+        if (logo == R.mipmap.ts_server_unknown) {
+            logo = logoForKey(this.countryName);
+        }
+        return logo;
+    }
+
+    private static int logoForKey(String key) {
+        // Surrounding whitespace is dropped and lowercasing with Locale.ROOT makes the match
+        // case-insensitive in any device locale, e.g. " US", "US" and "Us" all become "us".
+        String code = key.trim().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(code, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // Any code not matched below, including the empty default, keeps this fallback.
+        // Any key not matched below, including the empty default, keeps this fallback.
         int logo = R.mipmap.ts_server_unknown;
         switch (code) {
-            // Each group maps a short code and a longer spelling to one drawable, e.g. "usa" or
-            // "us" picks ts_server_usa; "sina" and "smart" have a single spelling each.
+            // Each group maps a two-letter code, a three-letter code and the English name to one
+            // drawable, e.g. "us", "usa" or "united states" picks ts_server_usa; "sina" and
+            // "smart" have a single spelling each.
             case "usa":
             case "us":
+            case "united states":
+            case "united states of america":
                 logo = R.mipmap.ts_server_usa;
                 break;
             case "aus":
             case "au":
+            case "australia":
                 logo = R.mipmap.ts_server_aus;
                 break;
-            // "unk" and "en" both pick the United Kingdom drawable.
+            // "unk" and "en" keep picking the United Kingdom drawable, next to the usual "uk",
+            // "gb" and "gbr".
             case "unk":
             case "en":
+            case "uk":
+            case "gb":
+            case "gbr":
+            case "united kingdom":
+            case "great britain":
+            case "england":
                 logo = R.mipmap.ts_server_unitedkingdom;
                 break;
             case "canada":
             case "ca":
+            case "can":
                 logo = R.mipmap.ts_server_canada;
                 break;
             case "france":
             case "fr":
+            case "fra":
                 logo = R.mipmap.ts_server_france;
                 break;
             case "germany":
             case "de":
+            case "deu":
                 logo = R.mipmap.ts_server_germany;
                 break;
             case "japan":
             case "jp":
+            case "jpn":
                 logo = R.mipmap.ts_server_japan;
                 break;
             case "sina":
